When creating a group or open chat fails after the cover has already been uploaded, submitting the members again uploads the same picture from the start. The upload is probably the slowest part of that step, so on a weak connection every retry costs the user the full wait and the traffic again, for a result the app already had. A repeated submission with the same picked cover should go straight to creating the chat. Picking a different cover must still upload the new one, a chat without a cover must work as before, and nothing may carry over once the chat is made.

The slow path here is `submit`. Each call reads `createChatViewModel.imageUri` and, if it is not null, calls `coverUploader.uploadCover(imageUri)`. The first emitted value then goes through `flatMap` into `chatBackendFacade.createChat`. The two network steps run in sequence, and the address produced by the first one lives only inside that one chain. If the second step fails, the address is lost, although the upload itself succeeded.

The user feels this on a retry. The members are still picked, probably, and the natural reaction to a failure is to press the button again. Nothing about the cover has changed, yet the whole picture is sent once more before `createChat` gets another chance. An image is far larger than a creation request, so on a bad connection, which is also where creation is most likely to fail, the repeated part is the expensive one.

Take a picked cover whose `imageUri` reads as `cover-a.jpg`, and suppose the uploader emits `u1` on the first attempt and creation then fails. Under the present lines, the second `submit` calls `uploadCover` again, waits for it, and passes on whatever new address comes back, say `u2`. Under the new lines, the first attempt remembers `cover-a.jpg` together with `u1`, so the second one gets `Observable.just("u1")` and reaches `createChat` without any upload. If the user has switched to `cover-b.jpg` in between, the remembered source does not match and the upload runs as it does today.

I considered starting the upload as soon as the member step opens, which would also hide the wait on the first attempt. That would send pictures for chats that are never created, and it would need handling for an upload that is still running, or has failed, by the time the user submits. Remembering only an upload that `submit` itself has finished adds no network traffic in any case. I keep the result in the presenter and not in `createChatViewModel`, because only this last step needs it and the view model is shared with the earlier steps.

The cover logic moves into its own function, `loadCover`, which has three outcomes: an empty string when no cover is picked, the remembered address when the source is the same, and a real upload otherwise. The `take(1)` moves there too and sits before `doOnNext`, so the remembered value is exactly the one that creation receives. An upload that errors, or is disposed before it emits, stores nothing, so the next attempt uploads again as it should. Since every branch now yields at most one value, `submit` can call `flatMap` directly.

The uploader may well emit on a background thread, while `submit` is probably called from the main one. For that reason the source and the address live together in one small immutable object behind a single `@Volatile` field. Two separate fields could be seen half updated, which would pair an old address with a new picture. On a reuse, `createChat` is called on the subscribing thread, because `Observable.just` emits there. That is no new situation, since a chat without a cover already takes that route today.

The source is compared by the text of `imageUri`. This is right as long as a different picture has a different URI. If the cover step writes its cropped image to one fixed file, a new crop could look like the old one. The remembered value lives only as long as this presenter, which `ChatUserManagementFragment` obtains through a `Provider`, so going back to an earlier step probably yields a fresh instance, but this still has to be checked. It also has to be checked that the backend keeps an uploaded cover usable after a failed creation.

`onSubmitted` clears the remembered cover right beside `createChatViewModel.clearAll()`. The address now belongs to the chat that was just made, and a later chat should not silently share it even if the same picture is picked. The constructor stays as it is, so `ChatUserManagementComponentHolder` builds the presenter as before.

A test should use a fake uploader that counts its calls. With creation failing once and then succeeding, two submissions with one cover should give one upload, and both `createChat` calls should receive the same address. Changing `imageUri` between the attempts should give two uploads, and so should a first upload that errors. With a null `imageUri`, the uploader should never be called and the cover should be empty. Finally, submitting again with the same picture after `onSubmitted` should upload anew.

@@ -23,6 +23,9 @@
  * from what the earlier steps left in [createChatViewModel] (title, description, cover, and for an
  * open chat the link name the link step checked), and opened in place of the creation screens (the
  * new chat screen among them, as a direct chat is).
+ *
+ * The cover is uploaded before the chat is made. When making the chat fails, the uploaded cover is
+ * kept, so that submitting again does not send the same picture twice.
  */
 class CreateGroupChatPresenter(
     private val searchChatUsersRepository: SearchChatUsersRepository,
@@ -39,6 +42,13 @@
 
     private var isOpenChat = false
 
+    /**
+     * The last cover that finished uploading, kept until its chat is made. Volatile, as the upload
+     * may report on another thread than the one [submit] is called on.
+     */
+    @Volatile
+    private var uploadedCover: UploadedCover? = null
+
     override fun readArguments(args: Bundle) {
         isOpenChat = args.getBoolean("ARG_IS_OPEN_CHAT", false)
     }
@@ -47,14 +57,12 @@
         searchChatUsersRepository.searchUsers(query)
 
     override fun submit(userIds: List<String>): Observable<ChatCreationResult<Chat>> {
-        val imageUri = createChatViewModel.imageUri
-        // No cover picked: the chat is made with an empty cover.
-        val cover = if (imageUri != null) coverUploader.uploadCover(imageUri) else Observable.just("")
+        val cover = loadCover()
         val type = if (isOpenChat) ChatType.OPEN else ChatType.GROUP
         // An open chat is named by its link; a group chat's name is only an id.
         val chatName = createChatViewModel.description.takeIf { isOpenChat && it.isNotBlank() }
             ?: UUID.randomUUID().toString()
-        return cover.take(1).flatMap { coverUrl ->
+        return cover.flatMap { coverUrl ->
             chatBackendFacade.createChat(
                 type,
                 chatName,
@@ -66,10 +74,32 @@
         }
     }
 
+    /**
+     * The address of the cover for the new chat, as a single value: the one already uploaded while
+     * the picked image is still the same, a new upload otherwise.
+     */
+    private fun loadCover(): Observable<String> {
+        // No cover picked: the chat is made with an empty cover.
+        val imageUri = createChatViewModel.imageUri ?: return Observable.just("")
+        val source = imageUri.toString()
+        val uploaded = uploadedCover
+        if (uploaded != null && uploaded.source == source) {
+            return Observable.just(uploaded.url)
+        }
+        return coverUploader.uploadCover(imageUri)
+            .take(1)
+            .doOnNext { url -> uploadedCover = UploadedCover(source, url) }
+    }
+
     override fun onSubmitted(result: Chat) {
         createChatViewModel.clearAll()
+        // The cover belongs to this chat now; the next chat uploads its own.
+        uploadedCover = null
         chatUpdatesProvider.emitChat(result)
         rootNavigationController.backToKeysAndPop("ChatUserManagementFragment", "CreateChatLinkFragment", "CreateGroupChatFragment", "CreateChatFragment")
         rootNavigationController.openChat(result, result.name, result.title, false)
     }
+
+    /** The picked image a cover was uploaded from, and the address the upload gave. */
+    private class UploadedCover(val source: String, val url: String)
 }
